A `PagingSource` can only hand out the items exactly as its `load` produces them. A screen that wants another item type, or wants some items left out, needs a second source that repeats the loading code or unpacks every `LoadResult` by hand.

Let callers derive a source from an existing one by converting each item, by keeping only matching items, or by rewriting a page's list as a whole. Keys, the `other` payload and errors must come through unchanged, and a page whose `data` is null must stay null. Existing sources and their callers must keep working as they are.

The contract of `PagingSource` is one abstract `load` that takes `LoadParams<Key>` and returns `LoadResult<Key, Value>`. `Value` is fixed by whoever writes the subclass, and nothing in the class turns a source of one item type into a source of another. The program has several sources that all produce `FollowFeedItem`, so a screen that wants a view model or a reduced list of the same feed has nothing to build on.

Without support here, a caller has to write another subclass that delegates to the first one and takes the result apart. That is easy to get subtly wrong. `Page` has a three-argument constructor that delegates with `this(data, preKey, nextKey, null)`, so a hand-written wrapper that uses it silently loses the `other` payload. `Error` has to be rebuilt too, because its `Value` parameter is part of its type even though it holds no items.

I want three operations on the source itself. `map` converts item by item, `filter` keeps the items that match a predicate, and `mapPage` receives the whole list of one page. The first two are thin calls to `mapPage`, so there is a single path through which every result goes. `mapPage` is worth exposing because some conversions need the neighbours in a page, for example dropping duplicates within it or inserting a header item.

The rewriting of a result belongs in `LoadResult`. I could put a `when` over `Page` and `Error` in the delegating source, and since the class is sealed that would be checked as well. I prefer an abstract `transformData` that each subclass implements, because the knowledge of which fields must be carried over then sits next to those fields. If someone later adds another kind of result, the compiler demands an answer there. I make it `internal`, since callers should work with sources and not with single results.

For `Page` the implementation goes through the four-argument constructor and passes `preKey`, `nextKey` and `other` along. `data` is nullable, so the transform is applied with `data?.let(transform)`. A page with null `data` stays a page with null `data`, and the transform is not called for it. Turning null into an empty list would be tempting, but it would erase a difference that the source chose to express.

Take a source whose `load` returns `Page(listOf(1, 2, 3), null, 2, "x")`. Today a caller gets exactly that page and nothing else. With the new operations, `source.map { "#$it" }` returns a page with `data` of `"#1"`, `"#2"`, `"#3"`, a null `preKey`, a `nextKey` of 2 and `other` still `"x"`. With `source.filter { it % 2 == 0 }` the `data` is just the item 2, and the keys and `other` are the same as before.

If the same source returns `Error(e, "offline")`, the derived source returns an `Error` that holds the same throwable instance and the same message. The transform does not run at all in that case. Rebuilding the object costs one small allocation, and I take that over an unchecked cast, which would need a suppression and an explanation.

Filtering has one consequence that callers must know. A page can come back shorter than `loadSize`, or even empty, while its `nextKey` still points at more data. That is the right answer from the source, because the keys describe positions in the underlying data and not the number of items that survive. Whether `PagingEngine` keeps appending after an empty page, or takes it as the end, still has to be checked before a screen uses a filter that can empty a page. I state the behaviour in the comment on `filter` and do not load further pages inside the source, since that would hide several requests behind one `load`.

The delegating class is a private one next to `PagingSource`, and its `load` passes the params straight to the wrapped source. Key type and sizes therefore mean the same on both sides, and a derived source can be derived again. The transform runs inside `load`, on whatever thread calls it, which is probably a background thread because `load` is a blocking call. An exception thrown by the transform leaves `load` just like one thrown by the wrapped source. I do not convert it into an `Error`, because a bug in a conversion should not look like a failed request.

Compatibility looks safe. `load` keeps its signature, so the existing subclasses that override it with `LoadParams<Int>` still satisfy the contract, and the new functions on `PagingSource` have bodies, so no subclass has to implement anything. `transformData` is abstract, but only the two result classes have to implement it. A subclass that already declares its own `map`, `filter` or `mapPage` with the same parameters would clash. That is unlikely for the feed sources, though a full build will settle it.

The comments need some attention too. The description at the top of the file speaks only of subclasses that implement `load`, so it should also say that a source can be derived from another. The comment on `Page` explains `other`, and that is the natural place to say that the payload and the keys survive a transformation, because a reader who wonders about `other` looks there.

Tests can use a small fake source that returns a fixed result and records its params. They should pin down that `map`, `filter` and `mapPage` change only `data`, that both keys and `other` are equal to the originals, and that null `data` stays null without a call to the transform. An `Error` should come back with the same throwable and message. A filter that matches nothing should yield an empty list with `nextKey` intact, and the params object that reaches the fake should be the one passed to the derived source.

@@ -2,6 +2,8 @@
  * Defines a keyed page source. Subclasses implement load, which takes LoadParams built from a load
  * type, key and size. It returns either a Page of data with the keys on each side or an Error with
  * a throwable and message. Refresh may start with a null key; append and prepend need one.
+ * A source can also be derived from another one with map, filter or mapPage, which change the data
+ * of each page and leave its keys alone.
  */
 package com.example.paging.paging
 
@@ -11,6 +13,28 @@
 
     @Throws(IOException::class)
     abstract fun load(params: LoadParams<Key>):LoadResult<Key, Value>
+
+    /**
+     * Returns a source that loads through this one and converts every item with transform.
+     */
+    fun <R : Any> map(transform: (Value) -> R): PagingSource<Key, R> =
+        mapPage { items -> items.map(transform) }
+
+    /**
+     * Returns a source that loads through this one and keeps only the items matching predicate.
+     * A page may come back shorter than loadSize, or even empty, while its keys still point at
+     * more data.
+     */
+    fun filter(predicate: (Value) -> Boolean): PagingSource<Key, Value> =
+        mapPage { items -> items.filter(predicate) }
+
+    /**
+     * Returns a source that loads through this one and replaces the list of each page with the
+     * result of transform. It runs inside load, on the calling thread, and is skipped for errors
+     * and for pages whose data is null.
+     */
+    fun <R : Any> mapPage(transform: (List<Value>) -> List<R>): PagingSource<Key, R> =
+        TransformedPagingSource(this, transform)
 
     /**
      * pageSize defaults to loadSize; create passes only loadSize, so its params always have equal
@@ -81,9 +105,18 @@
     }
 
     sealed class LoadResult<Key : Any, Value : Any> {
+
+        /**
+         * Returns this result with its data, if it has any, replaced by the result of transform.
+         */
+        internal abstract fun <R : Any> transformData(
+            transform: (List<Value>) -> List<R>
+        ): LoadResult<Key, R>
+
         /**
          * other is an extra payload; the three-argument constructor sets it to null and requires
-         * non-null data.
+         * non-null data. A derived source hands on other and both keys as they are, and null data
+         * stays null.
          */
         data class Page<Key : Any, Value : Any> constructor(
             val data: List<Value>?,
@@ -98,6 +131,10 @@
                 nextKey: Key?
             ) : this(data, preKey, nextKey, null)
 
+            override fun <R : Any> transformData(
+                transform: (List<Value>) -> List<R>
+            ): LoadResult<Key, R> = Page(data?.let(transform), preKey, nextKey, other)
+
             companion object {
                 private val EMPTY = Page(listOf(), null, null)
             }
@@ -106,6 +143,25 @@
         data class Error<Key : Any, Value : Any> (
             val e: Throwable,
             val msg: String?
-        ) : LoadResult<Key, Value>()
+        ) : LoadResult<Key, Value>() {
+
+            override fun <R : Any> transformData(
+                transform: (List<Value>) -> List<R>
+            ): LoadResult<Key, R> = Error(e, msg)
+        }
     }
 }
+
+/**
+ * Loads through source and rewrites the data of each page. The params reach source unchanged, so
+ * keys and sizes mean the same on both sides.
+ */
+private class TransformedPagingSource<Key : Any, Value : Any, R : Any>(
+    private val source: PagingSource<Key, Value>,
+    private val transform: (List<Value>) -> List<R>
+) : PagingSource<Key, R>() {
+
+    @Throws(IOException::class)
+    override fun load(params: LoadParams<Key>): LoadResult<Key, R> =
+        source.load(params).transformData(transform)
+}
